The password reset screen loses its dialogs when Android recreates it, for example after a rotation or after its process is reclaimed. Someone whose password has already been changed then lands back on the editable form with no sign that it worked, and pressing Back asks whether to give up. The give-up question vanishes in the same way. Whichever dialog was open should come back after recreation, with the same wording and buttons. Only one should be up at a time: a success message should take the place of an open give-up question, not stack on it.

The screen has two dialogs, one asked from `onBackPressed` and one shown from `resetPassSuccess`. Each is built in a local builder and shown straight away, the first with `dialog.show()` and the second with `builder.show()`. Nothing in the activity remembers that either is up, so when Android destroys the activity and creates a new one, the dialog goes with the old window and the new instance has no reason to show it again.

For the success dialog this is more than cosmetic. The call to `resetPassSuccess` is the moment the screen learns that the password has changed, and the dialog is the only visible trace of it here. The comment beside it says the two buttons are the only way out and that each one finishes the screen. Recreation opens a third way: the dialog disappears and the user is back on a form that invites a second reset, probably with a code that has already been spent. Back then leads to the question in `point_give_up_find_pass`, although there is nothing left to give up.

The give-up question matters less, since the user can press Back again, but the cause is the same and so is the cure. Handling one and leaving the other would give the screen two different habits for no good reason.

What has to survive is small: which dialog was open, if any. The texts come from resources or a literal and the callbacks belong to the activity, so the new instance can rebuild everything else. I therefore keep an int with three values, none, give-up and reset done, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The default on reading is `DIALOG_NONE`, so a bundle without the key shows nothing.

To rebuild a dialog I need to reach its construction without pretending that the original trigger has happened again. Calling `onBackPressed` or `resetPassSuccess` from the restore step would work today, but both are entry points with a meaning of their own, and anything added to them later would run again on every rotation. So the building moves into `showGiveUpDialog` and `showResetDoneDialog`, and the two entry points just call them.

I restore in `onRestoreInstanceState` and not in `setUpView`. `setUpView` receives no bundle, and it concerns the rows of the form. The framework calls the restore method only when there is saved state and only after the activity has started, by which time the views should be set up, so a first launch never enters this path.

Take the case where the reset has succeeded and the user rotates before pressing a button. Under the present lines nothing is stored, and the new instance shows only the form. Under the new lines `openDialogKind` is 2 when the state is saved, the restore step reads 2, and `showResetDoneDialog` puts the success dialog back. If the user rotates with the give-up question open, the stored value is 1 and that question returns. With neither open it is 0 and the switch does nothing.

The value has to go back to none when the user answers the give-up question with cancel, or the next rotation would bring back a question already answered. The negative callback now calls `closeOpenDialog`, which dismisses the dialog, drops the reference and resets the kind. The buttons that finish the screen need no such step, because a finishing activity is not asked to save its state for a later instance.

There is also an overlap to settle. A user can probably submit, press Back while the request is still running, and have the success arrive with the question on screen. At present the success dialog is simply shown on top of it. With a single remembered value, two stacked dialogs would leave one unrecorded, so `showOnly` closes whatever is open before showing the new one. Success replacing the question is also the sensible result, since the question no longer applies. A second success callback likewise replaces the first dialog and does not pile up on it.

Holding a reference to the open dialog also lets me dismiss it in `onDestroy`, so a window is not left attached to an activity that is going away. Saving happens before destruction, so clearing the kind at that point cannot erase what has just been stored. I am assuming that dismissing a dialog a button has already closed is harmless, as it is for the platform `Dialog`; it is worth confirming for `MJDialog`.

An alternative is to pin the orientation or have the activity handle configuration changes itself. That lies outside this class and covers only some cases, because a process reclaimed in the background still comes back as a new instance. Hosting the dialogs in fragments would give restoration for free, but the builder here hands back a ready `MJDialog`, and wrapping it would be a much larger change for two short messages.

Some things stay as they are. The give-up dialog is still made non-cancelable after it is built, and the texts and button callbacks are the same apart from cancel going through `closeOpenDialog`. The success dialog now goes through `build()` and then `show()`, the sequence the other one already uses, where it used to call `builder.show()`; I expect the two to be equivalent. A response that arrives while the activity is being recreated is a separate matter: it probably reaches the old instance, and remembering the open dialog does not help there.

Tests should recreate the activity in each of the three states and check that the right dialog, or none, appears afterwards. They should also cancel the give-up question and then recreate, expecting no dialog, and call `resetPassSuccess` with the question open, expecting only the success dialog. Recreating twice in a row is worth including too, since the restored dialog has to be recorded again; it is, because restoring goes through `showOnly` as well. Finally, pressing confirm on a restored success dialog should still finish the screen.

@@ -8,6 +8,7 @@
  */
 package com.dradenix.mjweather.me.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,15 @@
 import com.dradenix.tool.DeviceTool;
 
 public class ResetPassActivity extends BasePassEditActivity<ResetPassPresenter> implements IResetPassView{
+
+	// Saved-state key and values telling a recreated activity which dialog to put back.
+	private static final String STATE_OPEN_DIALOG = "reset_pass_open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_GIVE_UP = 1;
+	private static final int DIALOG_RESET_DONE = 2;
+
+	private MJDialog openDialog;
+	private int openDialogKind = DIALOG_NONE;
 
 	@Override
 	protected ResetPassPresenter createPresenter() {
@@ -58,6 +68,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without this a user whose password is already reset would be back on the bare form.
+		switch(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)){
+			case DIALOG_GIVE_UP:
+				showGiveUpDialog();
+				break;
+			case DIALOG_RESET_DONE:
+				showResetDoneDialog();
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state has been saved by now, so closing the dialog does not lose its kind.
+		closeOpenDialog();
+		super.onDestroy();
+	}
+
+	// Shows the dialog in place of any other one, so that the remembered kind is always the
+	// one on screen.
+	private void showOnly(int kind, MJDialog dialog) {
+		closeOpenDialog();
+		openDialog = dialog;
+		openDialogKind = kind;
+		dialog.show();
+	}
+
+	private void closeOpenDialog() {
+		if(openDialog != null){
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		openDialogKind = DIALOG_NONE;
+	}
+
+	@Override
 	public void clearErrorView() {
 		newPasswordErrorView.setText("");
 	}
@@ -66,6 +122,10 @@
 	public void onBackPressed() {
         // Back does not close the screen directly; a non-cancelable dialog first asks whether to
         // give up finding the password.
+        showGiveUpDialog();
+    }
+
+    private void showGiveUpDialog() {
         MJDialogDefaultControl.Builder builder = new MJDialogDefaultControl.Builder(this);
         builder.setTitleRes(R.string.point_info);
         builder.setMessageRes(R.string.point_give_up_find_pass);
@@ -83,16 +143,20 @@
         builder.setNegativeCallback(new MJDialogDefaultControl.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which){
-                dialog.dismiss();
+                closeOpenDialog();
             }
         });
         MJDialog dialog = builder.build();
         dialog.setCancelable(false);
-        dialog.show();
+        showOnly(DIALOG_GIVE_UP, dialog);
     }
 
     @Override
     public void resetPassSuccess() {
+        showResetDoneDialog();
+    }
+
+    private void showResetDoneDialog() {
         // setCancelable(false) and setCanceledOnTouchOutside(false) leave the two buttons as the
         // only way out, and each button hides the soft keyboard and then finishes.
         MJDialogDefaultControl.Builder builder = new MJDialogDefaultControl.Builder(this);
@@ -122,6 +186,6 @@
                 finish();
             }
         });
-        builder.show();
+        showOnly(DIALOG_RESET_DONE, builder.build());
     }
 }
